Deselecting an ore in the miner's selection grid does the opposite of what the grid shows. While nothing is filtered (an empty mask, meaning "every ore"), every cell is lit. Clicking one cell to turn it off instead leaves only that ore selected. Deselecting the last lit ore snaps the grid back to "everything".

The dirty state is also wrong. "All bits set" and "empty" look identical, yet OK is flagged as unsaved and a commit sends a round of pointless toggles.

Clicks should act on what the player sees, and equivalent selections should count as unchanged.

The grid is drawn against `pendingMask` and treats it in two ways. A mask of 0 lights every cell. Any other mask lights only the cells whose `bit()` is set. So 0 is the "every category" value, and the menu probably uses it the same way, because the old comment says so.

`togglePendingBit`, however, does a plain `pendingMask ^= cats[catIndex].bit()`. It never accounts for that meaning of 0. The old rendering comment admits the result: toggling one bit from 0 leaves only that category picked, not every category but that one.

Take three categories whose bits are 1, 2 and 4. Starting from 0, all three cells are lit. The player clicks the middle one to switch it off. Today the mask becomes 0 ^ 2 = 2, and the grid shows only that one ore lit, which is the exact inverse of the intent.

The reverse path is just as odd. From a mask of 2, clicking that same cell gives 2 ^ 2 = 0, and the grid jumps to all lit. The one ore the player just removed comes back, together with every other ore.

The second symptom is in `isDirty`. It compares `pendingMask` with `field_2797.getSelectedMask()` raw, and its own comment says that 0 and the full mask "still count as different". With the same three categories, say the menu holds 0 and the player lights each cell in turn. Today that runs 0 → 1 → 3 → 7. The grid looks identical to the start, but the OK button shows the "• " prefix, the unchanged tooltip is not used, and pressing OK runs `commitPending`. There `diffMask = pendingMask ^ currentMask` is 7, so three toggle clicks go to the server for a selection that means the same thing.

A smaller variant of the same mismatch comes from the menu. If the menu reports the full mask raw, the screen copies it as it is. Any count-only commit then still compares raw masks, and `diffMask` is nonzero whenever the pending mask was collapsed or expanded.

The cause in all three places is that "every category" has two spellings, and only the renderer knows about one of them.

My approach is to give the screen one canonical form for "every category", which is 0, matching what the menu already treats as that value. I will use it consistently on the client side. I add three small static helpers next to the geometry helpers. The first builds the mask of every known category from `MinerOreCategory.values()`. The second normalises a mask, so that any mask covering every known category collapses to 0. The third answers whether a category is picked under a mask, with 0 picking everything. The renderer uses the third helper instead of its inline expression, so drawing and toggling share one definition of "picked".

`togglePendingBit` becomes a toggle of what is displayed. A pending mask of 0 is first expanded to the full mask, then the clicked bit is flipped. In the three-category example, clicking the middle cell from 0 now gives 7 ^ 2 = 5, and the other two stay lit. If the flip lights every category again, the result is normalised back to 0, so 5 → click → 7 is stored as 0.

That leaves the case where the flip would remove the last picked category, for example 2 → click → 0. An empty selection cannot be represented, because 0 already means everything, so I refuse that toggle. The method now returns whether anything changed. The click handler still consumes the click and returns true, but it only plays the click sound when the toggle took effect. That matches how a clean OK press is already a silent no-op.

I considered other ways to treat the last deselection. One is to let it fall to 0 and light everything, which is the current surprising jump. Another is to invent a separate "none" value, which would change what the server stores. Refusing the toggle keeps the protocol untouched and never shows a state the player did not ask for.

Seeding and tick refresh in `method_25426` and `method_37432` now normalise the menu's mask as they copy it. The pending mask is therefore always canonical, and the grid shows a full raw mask the same way as 0.

`isDirty` compares the normalised forms of both masks, and I rewrite its comment, which would otherwise be false. In `commitPending`, equivalent masks produce a `diffMask` of 0, so no toggle clicks are sent for them. In every other case the raw XOR is still correct. Flipping exactly the differing bits turns the menu's raw mask into the pending one, whether the menu holds 0, a full raw mask or a subset.

For example, if the menu holds 7 raw and the pending mask is 5, the diff is 2, and one toggle with index 1 is sent. If the menu holds 0 and the pending mask is 5, the diff is 5, and toggles with indices 0 and 2 are sent. That leaves the server at 5, provided it applies a toggle as a raw XOR. This still needs checking against the menu, but it is what the current commit code already assumes.

The count path, the button ids and the rest of the click protocol stay exactly as they are.

Some edge cases need covering. A menu mask carrying bits outside the known categories, together with every known bit, normalises to 0. That is the intended reading of "covers every category", and the commit then sends nothing for it. A stray-only mask lights no cells, and the first toggle simply adds a real bit. Toggling the same cell twice from 0 goes 0 → full^bit → full → 0, so "toggle twice restores" still holds.

The class documentation's bullet about clicking an ore icon, and its note on which categories produce a toggle click, both get updated to describe the new behaviour. So do the two rendering comments that described the old inverted result.

A test should pin down several things. Toggling from 0 deselects only the clicked category. Relighting the last unlit category stores 0. Deselecting the sole picked category leaves the mask unchanged and reports no change. `isDirty` is false for pending 0 against a full raw menu mask. A commit between equivalent masks sends only count clicks.

@@ -28,13 +28,17 @@
  * is highlighted with a small {@code •} prefix as a subtle hint.
  *
  * <ul>
- *   <li><b>Left- or right-click ore icon</b> — toggle that category in the pending mask.</li>
+ *   <li><b>Left- or right-click ore icon</b> — toggle that category in the pending selection,
+ *       as it is shown on screen. An empty mask means every category, so deselecting one
+ *       from it keeps all the others picked. The last picked category cannot be deselected,
+ *       and a selection that covers every category is kept as the empty mask.</li>
  *   <li><b>Click {@code −} / {@code +}</b> — adjust pending count, clamped 0..64.</li>
  *   <li><b>Scroll wheel over {@code −  n  +}</b> — same, scrolling.</li>
  *   <li><b>{@code Shift} + step</b> — x16 for coarse adjustment.</li>
  *   <li><b>OK</b> — commit pending state. Sends:
  *       <ul>
- *         <li>One button click per category whose pending bit differs.</li>
+ *         <li>One button click per category whose pending bit differs (none when both
+ *             masks select every category, even if their raw bits differ).</li>
  *         <li>Button clicks 103 / 102 for steps of +16 / -16, then 101 / 100
  *             for single steps, until the count gap is closed.</li>
  *       </ul>
@@ -104,8 +108,9 @@
         // Reseeding also clears userTouchedPending, so any edits not yet committed are dropped
         // here.
         super.method_25426();
-        // Seed pending state from the menu.
-        pendingMask = field_2797.getSelectedMask();
+        // Seed pending state from the menu. The mask is kept in canonical form, so a menu
+        // mask that covers every category is stored as 0.
+        pendingMask = normalizeMask(field_2797.getSelectedMask());
         pendingCount = field_2797.getCount();
         userTouchedPending = false;
     }
@@ -115,16 +120,16 @@
         super.method_37432();
         // Follow the menu's synced values while the user hasn't edited anything.
         if (!userTouchedPending) {
-            pendingMask  = field_2797.getSelectedMask();
+            pendingMask  = normalizeMask(field_2797.getSelectedMask());
             pendingCount = field_2797.getCount();
         }
     }
 
     /** True iff local pending state differs from the menu's state. */
     private boolean isDirty() {
-        // Masks are compared raw, so 0 and a mask with every bit set both show all categories
-        // picked, yet they still count as different.
-        return pendingMask != field_2797.getSelectedMask()
+        // Masks are compared in canonical form, so 0 and a mask with every bit set, which both
+        // show all categories picked, count as the same selection.
+        return normalizeMask(pendingMask) != normalizeMask(field_2797.getSelectedMask())
                 || pendingCount != field_2797.getCount();
     }
 
@@ -141,7 +146,8 @@
         g.method_25294(x, y, x + 1, y + field_2779, BG_HIGHLIGHT);
 
         // Ore category grid, 9 columns × 2 rows (rendered against PENDING state).
-        // A mask of 0 shows every category as enabled.
+        // A mask of 0 shows every category as enabled; the pending mask is kept in canonical
+        // form, so 0 is also how "every category" is stored here.
         MinerOreCategory[] cats = MinerOreCategory.values();
         int selected = pendingMask;
         int hover = catalogIndexAt(mouseX, mouseY);
@@ -149,9 +155,9 @@
         // Assumes at most 18 categories, because catalogIndexAt maps only 9×2 cells.
         for (int i = 0; i < cats.length; i++) {
             int cx = cellX(i), cy = cellY(i);
-            // Mask 0 shows every category as picked. Toggling one bit from 0 leaves only that
-            // category picked, not every category but that one.
-            boolean isPicked = (selected == 0) || ((selected & cats[i].bit()) != 0);
+            // Mask 0 shows every category as picked. Deselecting one from 0 leaves every other
+            // category picked, matching what is drawn here.
+            boolean isPicked = isCategoryPicked(selected, cats[i]);
             if (isPicked) {
                 g.method_25294(cx, cy, cx + 16, cy + 16, HIGHLIGHT_FILL);
                 drawBorder(g, cx - 1, cy - 1, 18, 18, HIGHLIGHT_BORDER);
@@ -326,8 +332,10 @@
             // Ore cell — toggle pending mask
             int idx = catalogIndexAt((int) mouseX, (int) mouseY);
             if (idx >= 0 && idx < MinerOreCategory.values().length) {
-                togglePendingBit(idx);
-                playClickSound();
+                // A refused toggle (the last picked category) stays silent, like a clean OK.
+                if (togglePendingBit(idx)) {
+                    playClickSound();
+                }
                 return true;
             }
             // Count minus/+ — adjust pending count
@@ -375,12 +383,30 @@
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
-    /** Toggle a single ore category bit in the pending mask. */
-    private void togglePendingBit(int catIndex) {
+    /**
+     * Toggle a single ore category in the pending mask, as it is shown on screen.
+     *
+     * <p>A pending mask of 0 means every category is picked, so it is first expanded to the
+     * full mask; the toggle then deselects only the clicked category. A result that covers
+     * every category collapses back to 0. Deselecting the only picked category is refused,
+     * because an empty selection cannot be told apart from "every category".
+     *
+     * @return true iff the pending mask changed
+     */
+    private boolean togglePendingBit(int catIndex) {
         MinerOreCategory[] cats = MinerOreCategory.values();
-        // XOR flips only this category's bit, so toggling twice restores the mask.
-        pendingMask ^= cats[catIndex].bit();
+        int all = allCategoriesMask();
+        int expanded = pendingMask == 0 ? all : pendingMask;
+        // XOR flips only this category's bit on the expanded mask, so toggling twice restores
+        // the selection.
+        int next = expanded ^ cats[catIndex].bit();
+        if ((next & all) == 0) {
+            // The clicked category was the last one picked; keep it.
+            return false;
+        }
+        pendingMask = normalizeMask(next);
         userTouchedPending = true;
+        return true;
     }
 
     /** Adjust pending count by delta, clamped to [0, 64]. */
@@ -406,10 +432,14 @@
         if (mc.field_1761 == null || mc.field_1724 == null) return;
 
         int currentMask = field_2797.getSelectedMask();
-        // The XOR keeps only the bits that differ, and each one becomes a single toggle click with
-        // the category index as its id. Category indices must stay below 100 so they never collide
-        // with the count ids.
-        int diffMask = pendingMask ^ currentMask;
+        // Equivalent masks (0 and the full mask) need no toggles at all, even when the raw bits
+        // differ. Otherwise the XOR keeps only the bits that differ, and each one becomes a
+        // single toggle click with the category index as its id; flipping exactly those bits
+        // turns the menu's raw mask into the pending one. Category indices must stay below 100
+        // so they never collide with the count ids.
+        int diffMask = normalizeMask(pendingMask) == normalizeMask(currentMask)
+                ? 0
+                : pendingMask ^ currentMask;
         MinerOreCategory[] cats = MinerOreCategory.values();
         for (int i = 0; i < cats.length; i++) {
             if ((diffMask & cats[i].bit()) != 0) {
@@ -435,6 +465,33 @@
         class_310.method_1551().method_1483().method_4873(
                 class_1109
                         .method_4758(class_3417.field_15015.comp_349(), 1.0f));
+    }
+
+    // -------------------------------------------------------------
+    // Mask helpers — 0 means "every category"
+    // -------------------------------------------------------------
+
+    /** Mask with the bit of every known ore category set. */
+    private static int allCategoriesMask() {
+        int all = 0;
+        for (MinerOreCategory cat : MinerOreCategory.values()) {
+            all |= cat.bit();
+        }
+        return all;
+    }
+
+    /**
+     * Canonical form of a selection mask: a mask that covers every known category collapses
+     * to 0, the "every category" value, so both spellings of "everything picked" compare equal.
+     */
+    private static int normalizeMask(int mask) {
+        int all = allCategoriesMask();
+        return (mask & all) == all ? 0 : mask;
+    }
+
+    /** True iff the category is picked under the given mask (0 picks every category). */
+    private static boolean isCategoryPicked(int mask, MinerOreCategory cat) {
+        return mask == 0 || (mask & cat.bit()) != 0;
     }
 
     // -------------------------------------------------------------
